When the device list reloads, for example after cycling the category with the right button, every category is shown even though the search field still holds text. The list no longer matches the visible search. The search should stay applied to reloaded lists.

The search field filters the adapter only from its text watcher, in onTextChanged. When the category changes, the shared list is cleared and the new device list is requested. When the 910 response arrives, loadCategories refills that same list and calls adapter.resetItems(). Nothing applies the filter again at that point. The field still shows the old query, and the cancel view stays visible, but the RecyclerView shows the whole unfiltered category list. The only way to get the filter back is to edit the text.

Clearing the search field on every category switch would also remove the mismatch. But it throws away what the user typed, and someone searching for a model across presence, myplace and default would have to retype it each time. Reapplying the current query after the reload keeps the screen consistent and keeps the user's input. The watcher's null check on adapter.getFilter() is needed in both places, so I move it into one small helper. The watcher and loadCategories then both call it.

Take the case where the user types "cam" while on "presence" and then taps the right button. The category becomes "myplace" and the reload arrives. Today every myplace category is listed under "cam". With the new lines, resetItems runs and then the filter runs with "cam", the same reset-then-filter order the watcher already uses for deletions. On the first load from initViews, the field is empty. I skip the filter call for an empty query, so that path behaves exactly as before and does not depend on how the adapter treats an empty filter string. Filtering is probably asynchronous in the adapter, as Android filters usually are. That is no different from the watcher's existing use.

No caller-facing names change. The watcher's behaviour is identical, only routed through the helper. A test should check three things. After a reload with text in the search field, the adapter shows only the matching categories. After a reload with an empty field, all categories are shown. Clearing the field through the cancel view still restores the full list.

@@ -227,9 +227,7 @@
                 if (count < before) {
                     adapter.resetItems();
                 }
-                if (adapter.getFilter() != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                applySearchFilter(s.toString());
                 // The cancel control is shown only while the search field holds text.
                 if (m_SearchET.getText().toString().equals("")) {
                     m_CancelView.setVisibility(View.GONE);
@@ -266,6 +264,19 @@
         // The same list instance the adapter holds is refilled, so no new adapter is needed.
         categories.addAll(storyManager.getCategories());
         adapter.resetItems();
+        // A search typed before the reload, for example before a category switch, stays applied
+        // to the new list instead of leaving every category shown under the old text.
+        String query = m_SearchET.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    private void applySearchFilter(String query) {
+        // The adapter may offer no filter, in which case the list is left unfiltered.
+        if (adapter.getFilter() != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void launchPairing() {
